The home flow article layout sizes itself from the measured heights of its stacked children alone. Vertical margins on those children and padding on the layout itself are left out, so any article layout that uses them ends up too short and its content is squeezed. A child that is GONE can also still add the height it had when it was last shown, which leaves an empty gap. The layout's height should cover the margins that take effect and its own padding, and should ignore GONE children. Layouts without margins, padding or GONE children should keep their current height.

The layout measures twice. The first pass lets children take wrap_content height, then the code walks each chain of topToBottom constraints, keeps the largest sum in maxHeight, and runs super.onMeasure again with maxHeight as an EXACTLY spec. Whatever is missing from that sum is therefore missing from the final layout, because an exact height leaves ConstraintLayout no room to grow.

Three things are wrong in the sum. The walk starts from child.measuredHeight and adds child.measuredHeight for every view above it, and the comment there says outright that margins are not counted. The spec is built from maxHeight alone, although ConstraintLayout takes its own padding out of the height it is given. And measuredHeight is read without looking at visibility. ConstraintLayout does not measure GONE children, so a view that has been shown before probably still reports its old measured height. Article views in a list are typically reused, so that case is likely to occur.

Take a first child 100 px tall, constrained to the parent's top with a top margin of 16, and a second child 60 px tall below it, with a top margin of 8 and a bottom margin of 16 against the parent's bottom. The layout has 10 px of padding at the top and at the bottom. Today maxHeight is 160 and that is the exact height. Padding takes 20 and margins take 40, so only 100 px remain for children that need 160. With the new sum the first child counts for 116 and the second for 84, which makes 200, and the padding brings the spec to 220. That leaves exactly 160 px for the children.

For the visibility case, take an image that was measured at 200 px and is now GONE, with a 60 px text below it and no margins or padding. If the image still reports 200, the present code asks for 260 px and 200 of them are empty. The new code counts the image as 0 and asks for 60.

I put the per-view arithmetic in one private function, occupiedHeight, and call it both where a chain starts and where the walk adds the next view up. Both places have to agree on what a view contributes, and writing the margin and visibility rules out twice would invite them to drift apart. Padding belongs to the layout rather than to any chain, so I add it once when building the spec. Reading the layout's own measuredHeight after the first pass would be shorter, but that pass runs under the incoming heightMeasureSpec and may be limited by it, whereas the chain sum is not. I keep the walk for that reason.

Margins need some care, because ConstraintLayout ignores a margin on a side that has no constraint. Adding topMargin and bottomMargin unconditionally would make some layouts too tall. I count the top margin only when topToTop or topToBottom is set, and the bottom margin only when bottomToTop or bottomToBottom is set. When two neighbours are linked in both directions, the upper view's bottom margin and the lower view's top margin both count, which matches how ConstraintLayout spaces a vertical chain.

A GONE view contributes 0, including its margins, because ConstraintLayout collapses it and drops its margins. The walk must still pass through it, so I return 0 for it rather than stopping the chain: the views above it still hold up the views below. INVISIBLE views are measured and keep their space, so they go on counting in full. A guideline reached as the target of a constraint has no height of its own, so nothing is lost if it counts as 0 too.

There are two consequences to accept. A layout whose chains sum to 0 but which has padding now gets the height of that padding instead of 0, which is how padding normally behaves. I also leave goneTopMargin out of the sum: a view under a GONE neighbour is counted with its ordinary topMargin. Whether any article layout sets a gone margin still has to be checked.

Tests should pin the 220 px example, the GONE image with a previously measured height, and a GONE view in the middle of a three-view chain where the top view still counts. A bottom margin on a view without a bottom constraint should add nothing, and a stack without margins, padding or GONE children should still give the plain sum of measured heights. The class comment should also state what the height now includes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -9,6 +10,8 @@
 /**
  * Measures its children with wrap_content height, sizes itself to the tallest chain of
  * children linked by top-to-bottom constraints and then measures again with that exact height.
+ * The vertical margins of the chained children and the padding of this layout are part of that
+ * height, while children that are GONE take up no room in it.
  */
 class HomeFlowArticleConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -35,7 +38,7 @@
             .forEach { child ->
                 if (child !is Guideline) {
                     // Follow topToBottom constraints upwards through the chain.
-                    var curChainHeight = child.measuredHeight
+                    var curChainHeight = occupiedHeight(child)
                     var curLp =
                         child.layoutParams as ConstraintLayout.LayoutParams
 
@@ -50,8 +53,8 @@
                                 // Sum heights of constraint chain
                                 curLp =
                                     child.layoutParams as ConstraintLayout.LayoutParams
-                                // Margins are not counted, only measured heights.
-                                child.measuredHeight
+                                // GONE views add nothing, but the chain goes on above them.
+                                occupiedHeight(child)
                             } ?: break
                     }
                     maxHeight = maxOf(maxHeight, curChainHeight)
@@ -70,7 +73,38 @@
             }
         super.onMeasure(
             widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
+            // The exact height includes the padding, which the chains know nothing about.
+            MeasureSpec.makeMeasureSpec(
+                maxHeight + paddingTop + paddingBottom,
+                MeasureSpec.EXACTLY
+            )
         )
     }
+
+    /**
+     * Returns the height that [view] takes up in its constraint chain: its measured height plus
+     * the vertical margins that ConstraintLayout applies to it.
+     */
+    private fun occupiedHeight(view: View): Int {
+        // ConstraintLayout collapses GONE views and drops their margins, but such a view can still
+        // report the measured height from when it was last shown.
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+
+        val lp = view.layoutParams as ConstraintLayout.LayoutParams
+        var height = view.measuredHeight
+        // A margin only has an effect on a side that is constrained.
+        if (lp.topToTop != ConstraintLayout.LayoutParams.UNSET ||
+            lp.topToBottom != ConstraintLayout.LayoutParams.UNSET
+        ) {
+            height += lp.topMargin
+        }
+        if (lp.bottomToTop != ConstraintLayout.LayoutParams.UNSET ||
+            lp.bottomToBottom != ConstraintLayout.LayoutParams.UNSET
+        ) {
+            height += lp.bottomMargin
+        }
+        return height
+    }
 }
